Typing an exam code on the scan screen gives poor feedback. A blank code, or one with stray spaces around it, is sent to the server exactly as typed. The button can be tapped again while a lookup is still running, so one code can fire several requests and open several result dialogs. When the request fails, nothing is shown at all; the error only goes to the log. The code should be trimmed and a blank one refused with a message. Only one lookup should run at a time, and a failed lookup should tell the user.

Today the exam-code button opens `SlipDialog.examCodeDialog`, and whatever string comes back goes straight into `getExamAndPaperId`. That method puts it into the request map as `examID` untouched, next to `userID` and `sid` from `loginBean`, and subscribes a `BaseObserver`. Nothing checks the value. An empty input or a string of spaces still produces a network call. A code typed with a trailing space, say "12345 ", goes out as "12345 ". That probably fails to match on the server, and the user gets whatever the non-200 branch shows: the raw `getData()` string in a dialog. That gives them little reason to suspect the space.

The second weakness is that there is no notion of a lookup in progress. The click listener on `tv_exam_code` is always live. A user who submits a code and, seeing nothing happen yet, taps the button and submits again gets two independent requests. If both succeed, the success branch runs twice. It calls `setResult` and `finish` twice, which is harmless but sloppy. If both come back with a non-200 status, two dialogs stack up. The screen cannot tell the user that something is already under way.

The third is `onFailure`. Its comment says it plainly: request errors are only logged, the user sees no message, and the screen stays open. From the user's side, a lost connection looks exactly like a button that does nothing. That is also what tempts them into the repeated taps above. These three are one feature, really: proper feedback around the manual lookup. The input is checked before sending, the state is visible while it runs, and the outcome is reported however it ends.

I put the input check inside `getExamAndPaperId` rather than in the dialog callback in `setOnListener`. The method is public, and it is the single point through which a request is built. Guarding there means any future caller gets the same treatment. The method trims the incoming string, treating null as empty. If the result is empty, it shows `exitOnlyOk` with a short prompt asking for a code and returns without touching the network. The trimmed value, not the raw one, goes into the map under `examID`. The request keys and their meaning stay as they are, so nothing the server relies on changes. Only the surrounding whitespace is gone.

For the in-flight state I add a boolean field on the presenter, `mLookupInProgress`, and two small private helpers. One sets the flag and disables `tv_exam_code`; the other clears the flag and enables it again. Disabling the view is the visible part: a disabled Android view does not deliver clicks, so the dialog cannot even be reopened while a lookup runs. The flag is the authoritative part. `getExamAndPaperId` checks it first and drops a second call, with a log line via the existing `Logcat.i("test", …)` style. Dropping rather than queueing is deliberate. A queued second submission would most likely be the same code again, and replaying it after the first has already returned a result would only repeat the outcome.

I considered checking the flag in the click listener instead. That would leave the public method unguarded, and it would still rely on the button state. With the check in the method plus the disabled button, both paths are covered without changing the shape of `setOnListener` at all.

The flag has to be cleared on every way the request can end. In `onSuccess` I clear it at the very top, before any status comparison. The 200 branch, the 403 branch and the fallback branch then all leave the button usable again. For the 200 case this hardly matters because the activity finishes. For the 403 case the user goes on to login through the dialog's listener. In the fallback and empty-array cases the screen stays open, and the user should be able to try another code straight away. In `onFailure` I clear it as well, right after the existing log line, which I keep as it is.

After clearing the flag, `onFailure` now shows a dialog through `SlipDialog.getInstance().exitOnlyOk` with a fixed message saying the lookup failed and suggesting a check of the network before retrying. The listener is null, like the other informational dialogs in this method. I do not put `throwable.getMessage()` into the dialog. It is often technical or null, and it already goes to the log. The screen stays open, as before, so the user can submit again once the button is re-enabled.

One edge case matters for that dialog. The failure may arrive after the user has pressed back, since `iv_back` simply calls `finish`. Showing a dialog on a finishing activity risks a window error. So the new dialog is shown only when `mContext.isFinishing()` is false. I do not add that check to the existing dialogs in `onSuccess`. Their behaviour is not part of this task, and I would rather not change it quietly. Re-enabling the button on a finishing activity is harmless, so `finishLookup` needs no such check.

Two examples show the difference. Suppose the user types "  AB12  " and the server answers with status "200" and a one-element array. Today the request carries `examID` "  AB12  ", which may or may not be found. With the change it carries "AB12", and the first entry comes back as JSON under `SCAN_RESULT` with `RESULT_OK`, exactly as now. Now suppose the user types nothing and confirms. Today a request with `examID` "" goes out, and the outcome depends on the server. With the change, no request is made, a prompt dialog appears, and the button stays enabled, because the flag was never set.

A third case is the offline tap-tap-tap. Today each confirmed dialog sends its own request, each failure only logs, and the user sees nothing. With the change the first submission disables the button. The error callback then re-enables it and shows one failure dialog. Any stray second call into `getExamAndPaperId` during that window is dropped by the flag.

I also update the comments that would otherwise become false. The class header now describes the trimmed code, the refusal of a blank code, the one-lookup-at-a-time rule with the disabled button, and that failures are shown in a dialog. The comment above the map says the trimmed code is sent. The comment in `onFailure` says errors are logged and reported, and that the screen stays open for another try. The rest of the header, about the 403 handling and the JSON result, stays accurate.

A test should pin several things. A blank or whitespace-only code triggers no call to `ExamService`, and the flag stays false. A padded code is sent trimmed. A second call while the first request is pending is ignored. `tv_exam_code` is disabled between submission and reply and enabled after both `onSuccess`, whatever the status, and `onFailure`. A failure while the activity is finishing shows no dialog. The `CaptureActivity` calls into the presenter are unaffected: it constructs the presenter, calls `setAdapter` and `setOnListener`, and forwards touch and lifecycle events, and none of those signatures change.

@@ -2,9 +2,10 @@
  * Drives the scan screen: setAdapter builds a CaptureHelper on the activity's surface, viewfinder
  * and torch views, and the activity's touch and lifecycle calls are passed on to it. setOnListener
  * wires the back button and the exam-code button, whose dialog result goes to getExamAndPaperId.
- * That request sends userID, sid and the code; on success the first returned entry goes back as
- * JSON with RESULT_OK, a 403 clears saved login data and leads to login, and other replies are
- * shown in a dialog.
+ * That request sends userID, sid and the trimmed code; a blank code is refused with a dialog and
+ * only one lookup runs at a time, with the exam-code button disabled until it settles. On success
+ * the first returned entry goes back as JSON with RESULT_OK, a 403 clears saved login data and
+ * leads to login, and other replies and request failures are shown in a dialog.
  */
 package com.peltavio.xxy.main.home.capture;
 
@@ -37,6 +38,9 @@
 public class CapturePresenter extends BasePresenter {
     CaptureActivity mContext;
     private CaptureHelper mCaptureHelper;
+    // True while an exam-code lookup is waiting for its reply; further submissions are ignored
+    // until it settles, so one code cannot fire several requests and several results.
+    private boolean mLookupInProgress;
 
     public CapturePresenter(Activity context) {
         super(context);
@@ -84,17 +88,31 @@
     }
 
     public void getExamAndPaperId(String examId) {
+        // A lookup that is still running wins; a second submission is dropped rather than queued.
+        if (mLookupInProgress) {
+            Logcat.i("test", "考试码查询进行中，忽略：" + examId);
+            return;
+        }
+        String code = examId == null ? "" : examId.trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing is sent for a blank code; the user is told and the screen stays open.
+            SlipDialog.getInstance().exitOnlyOk(mContext, "请输入考试码", null);
+            return;
+        }
+        startLookup();
         Map<String, Object> map = new HashMap<>();
-        // loginBean comes from BasePresenter; its user id and sid go out with the typed code as
+        // loginBean comes from BasePresenter; its user id and sid go out with the trimmed code as
         // examID.
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
-        map.put("examID", examId);
+        map.put("examID", code);
         ExamReq.getInstance().getService(ExamService.class)
                 .getExamAndPaperId(map)
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean examBaseBean) {
+                        // The lookup has settled whatever the status, so the button works again.
+                        finishLookup();
                         // Status is compared as text: "200" is success, "403" rejects the session,
                         // and anything else, null included, falls to the last branch.
                         if(TextUtils.equals("200",examBaseBean.getStatus())){
@@ -137,10 +155,26 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Request errors are only logged; the user sees no message and the screen
-                        // stays open.
+                        // Request errors are logged and reported in a dialog; the screen stays open
+                        // so the code can be submitted again.
                         Logcat.e(TAG, "getExamAndPaperId error = " + throwable.getMessage());
+                        finishLookup();
+                        // No dialog once the user has already left the screen.
+                        if (!mContext.isFinishing()) {
+                            SlipDialog.getInstance().exitOnlyOk(mContext, "考试码查询失败，请检查网络后重试", null);
+                        }
                     }
                 }));
     }
+
+    private void startLookup() {
+        mLookupInProgress = true;
+        // The exam-code button is greyed out and ignores taps while the request runs.
+        mContext.tv_exam_code.setEnabled(false);
+    }
+
+    private void finishLookup() {
+        mLookupInProgress = false;
+        mContext.tv_exam_code.setEnabled(true);
+    }
 }
